When a booker call fails, callers get a combined integer and must mask it and compare it against each error constant by hand to know which error occurred. Error handling and log messages need a simple way to turn such a value into the matching error's name.

The Error class defines MASK as 0xFFF << 16 and a set of codes that all sit inside those bits, ten shifted by 16 plus INVALID_PICKUPPOINT shifted by 24. The header comment describes the only way to use them: mask a combined value and compare it with each constant. The class itself offers nothing to read a value back. Anyone who wants to report or log which error came back has to write the same chain of comparisons again. The constants are also declared out of numeric order, which makes such hand-written chains easy to get wrong.

I want a static method on Error that masks the value with MASK and returns the constant's name as a string, or null when the masked bits match none of them. A switch on value & MASK fits, because every constant is a compile-time int and is allowed as a case label. I considered turning the codes into an enum, but callers and the protocol rely on these plain int fields, so they stay exactly as they are and the method only sits beside them. Returning null for an unknown code matches how Method.getFromName already reports a miss, so callers handle both the same way.

Nothing else has to change. The header comment should mention the new lookup so it stays a complete account of the class. A test should check every constant against its own name, and should check that the low bits are ignored. It should also cover a value whose masked bits are zero and an unused code such as 0xA << 16, both of which must give null. Because INVALID_PICKUPPOINT is 0x0F000000, a value like 0x0F000005 must map to it and not be confused with the 16-bit-shifted codes.

Today 0x00070005 can only be masked to 0x00070000 and compared by hand with NO_AVAILABLE_VEHICLE. With the method it gives "NO_AVAILABLE_VEHICLE" directly. A value of 0x000A0000 has no matching constant and gives null.

@@ -1,7 +1,8 @@
 /*
  * Defines the "booker" service's error codes and its callable methods. Each error code sits in
  * bits 16 to 27, and Error.MASK selects exactly those bits, so a combined value can be masked and
- * compared with the constants. Method pairs each wire name with a GET or POST type, and
+ * compared with the constants, or turned into the matching constant's name by Error.getName.
+ * Method pairs each wire name with a GET or POST type, and
  * getFromName finds a Method by that name once initNameMap has filled sNameMap.
  */
 package com.cyridor.devicetracker.protocol.json;
@@ -37,6 +38,27 @@
          * inside MASK.
          */
         public static final int INVALID_PICKUPPOINT = (0xf << 24);
+
+        /**
+         * Returns the name of the constant held in the MASK bits of the given value, e.g.
+         * "NO_AVAILABLE_VEHICLE" for 0x00070005, or null if those bits match no constant.
+         */
+        public static String getName(int value) {
+            switch (value & MASK) {
+                case INCOMPLETE_JOB: return "INCOMPLETE_JOB";
+                case MULTIPLE_ACTIVE_JOBS: return "MULTIPLE_ACTIVE_JOBS";
+                case MULTIPLE_ASAP_JOBS: return "MULTIPLE_ASAP_JOBS";
+                case TOO_SHORT_NOTICE: return "TOO_SHORT_NOTICE";
+                case TOO_LONG_NOTICE: return "TOO_LONG_NOTICE";
+                case ROUTE_TOO_LONG: return "ROUTE_TOO_LONG";
+                case NO_AVAILABLE_VEHICLE: return "NO_AVAILABLE_VEHICLE";
+                case OUTSIDE_OPERATING_HOURS: return "OUTSIDE_OPERATING_HOURS";
+                case OUTSIDE_SERVICE_AREA: return "OUTSIDE_SERVICE_AREA";
+                case TOO_MANY_PASSENGERS: return "TOO_MANY_PASSENGERS";
+                case INVALID_PICKUPPOINT: return "INVALID_PICKUPPOINT";
+                default: return null;
+            }
+        }
     }
 
     public enum Method {
